On the acceptance-cost screen, answers are drawn in the order they arrive, whatever is selected by then. If someone picks a second room or category while the first is still loading, and the first answers last, the screen ends up with totals, categories or cost lines that do not belong to the highlighted choice. People approve costs from this screen, so that is misleading. Please make it show only the answer to the most recent room choice and the most recent category choice, quietly ignoring anything older. The requests sent should otherwise stay as they are.

The presenter works as a chain: a room's category answer sets the totals and in turn requests the detail lines of that room's first category. The view can also enter the chain in the middle, because both getAcceptCostSecondLevelType and getAcceptCostSecondLevelTypeCost are overrides of the presenter contract that take the room, and for details the dispatchType, as arguments. So several requests of the same kind can be running at once.

The cause of the trouble is that nothing in the callbacks relates an answer to the current choice. The category callback goes from its null check straight to view.setTotalCost, and the detail callback goes from its empty check straight to view.fillCostItemDetailList. Whichever answer comes last wins, and network order is not tap order. On a slow mobile connection that is an ordinary situation, not an exotic one.

Take rooms "11" and "12". The view asks for "11", then for "12" before "11" has answered. If "12" answers first and "11" second, the present lines set the totals for "12" and then overwrite them with those of "11". The late answer also continues the chain, so a detail request for the first category of "11" goes out, and its lines land on the screen too. The user has "12" chosen and reads the figures of "11".

With the new lines each category request takes a number when it starts: 1 for "11" and 2 for "12". When "12" answers, isLatest(2) is true and the totals are set as before. When "11" answers, isLatest(1) is false because the last number handed out is 2, so the callback returns before it touches the totals. Since it returns there, it does not request details for "11" either, which saves a pointless request as well as the wrong display.

Details need the same treatment one level down. If the view asks for dispatchType 1 and then 2 in one room, and the answer for 1 arrives last, today the lines of 1 replace the lines of 2. With a number per detail request, the answer for 1 is recognised as outdated and only the lines of 2 are drawn. This is why I want two independent trackers: a category tap must not invalidate the room's totals, which are still correct for the room.

The dependency does run the other way, though. Choosing another room makes any detail request still running irrelevant at once, because it was made for the previous room. If I waited for the new room's chain to issue its own detail request, there would be a gap between the room tap and the new category answer in which old detail lines could still be drawn. So the category method also cancels the outstanding detail request before it takes its own number.

The obvious alternative is to remember the last requested room and dispatchType and compare them in the callbacks. It reads well, but it has a weak spot: going from "11" to "12" and back to "11" leaves two requests for "11" running, and both answers would pass the comparison. Each would then trigger its own detail request, and the second could reset the details after the user has already tapped another category. A running number lets exactly one answer through per sequence of choices. It also avoids comparing room ids that might be null.

I also consider aborting the older request, which would save traffic. That depends on whether requestGateWayService offers a handle for it, which still has to be checked, and the call as used here ignores any result. Dropping the answer on arrival needs nothing from the network layer and is enough to keep the screen right. The room list request stays out of this: it always asks the same question for one presenter, with the order and room it was constructed with, so there is no newer choice for it to lose against.

There are consequences to accept. If the newest request fails while an older one succeeds, the older answer is still dropped, and the area keeps whatever it showed before. Likewise, if a newly chosen room answers with an empty category list, the totals are set for it but no details follow, and detail lines that were already drawn stay where they are. That is already so today for lines drawn before the switch, and clearing them would mean handing the view empty lists, whose handling I would have to check first. I leave it alone.

The counter is a plain int without locking. Taps arrive on the main thread, and the callbacks write to the view directly, so they probably run on the main thread as well. Both trackers are initialised as fields, so they exist before the constructor body runs. CostCheckDetailActivity creates the presenter with the activity, the view, the order code and the room id, and that constructor is not affected. The contract methods keep their signatures too, so nothing outside has to follow.

The checks sit directly in front of the first view update in each callback, after the existing null and empty checks. An answer without data ends the chain there anyway, so the order makes no difference to what is shown. The class comment describes how answers reach the view, and it should now say that older ones are dropped, because otherwise a reader would wonder why a successful answer can leave no trace.

A test should capture the callbacks, probably by stubbing the static gateway call, and deliver them in a chosen order. It should pin down that "11" answering after "12" leaves the totals of "12" and sends no detail request for "11"; that of two detail requests only the later one is drawn; and that a detail answer arriving after a room switch, but before the new room's categories, is ignored. A plain run with answers in order should still set the totals and fill the details once each.

@@ -3,8 +3,10 @@
  * code given at construction. start() fetches the room list and marks the starting room as
  * selected, then requests that room's cost categories. A successful category response in turn
  * requests the detail lines of the first category. Every response goes through the same response
- * handler before it reaches the view, and a null or empty result ends the chain early. Submitting
- * the pass is a separate request that only shows a toast on success.
+ * handler before it reaches the view, and a null or empty result ends the chain early. The view can
+ * ask for another room or category while earlier requests are still running, so only the answers to
+ * the latest category request and the latest detail request are shown; older ones are dropped.
+ * Submitting the pass is a separate request that only shows a toast on success.
  */
 package com.garbevia.finalcheck;
 
@@ -32,6 +34,10 @@
     private AcceptCostContract.AcceptCostView view;
     private String orderCode;
     private String roomId;
+    // One tracker for each part of the screen that a newer choice can overtake: the totals with
+    // the category list, and the detail lines.
+    private final LatestRequest categoryRequest=new LatestRequest();
+    private final LatestRequest detailRequest=new LatestRequest();
 
     /**
      * The presenter registers itself on the view through setPresenter so the view can call back
@@ -87,8 +93,16 @@
             }
         });
     }
+    /**
+     * Loads the totals and categories of a room, then the details of its first category. It can be
+     * called again before the previous room has answered; the previous answer is then ignored.
+     */
     @Override
     public void getAcceptCostSecondLevelType(String currentRoomId) {
+        // Details still on their way belong to the previous choice of room, so they are outdated
+        // right now and not only when the new room's first category is requested.
+        detailRequest.cancel();
+        int ticket=categoryRequest.begin();
         JSONObject param=new JSONObject();
         param.put("orderCode",orderCode);
         param.put("roomId",currentRoomId);
@@ -97,6 +111,11 @@
             public void onSuccess(int statusCode, RoomCostItemBean data) {
                 super.onSuccess(statusCode, data);
                 if(data==null){
+                    return;
+                }
+                // Another room was requested in the meantime. Stopping here also keeps the chain
+                // from requesting details for the room that was left.
+                if(!categoryRequest.isLatest(ticket)){
                     return;
                 }
                 view.setTotalCost(data.cost);
@@ -117,8 +136,13 @@
         });
     }
 
+    /**
+     * Loads the detail lines of one category. Only the answer to the most recent call is shown, and
+     * none at all if another room is requested before it arrives.
+     */
     @Override
     public void getAcceptCostSecondLevelTypeCost(String currentRoomId, int dispatchType) {
+        int ticket=detailRequest.begin();
         JSONObject param=new JSONObject();
         param.put("orderCode",orderCode);
         param.put("roomId",currentRoomId);
@@ -128,6 +152,10 @@
             public void onSuccess(int statusCode, List<RoomCostSubItemBean> data) {
                 super.onSuccess(statusCode, data);
                 if(data==null||data.isEmpty()){
+                    return;
+                }
+                // Another category or room was requested in the meantime.
+                if(!detailRequest.isLatest(ticket)){
                     return;
                 }
                 view.fillCostItemDetailList(data);
@@ -163,4 +191,34 @@
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind so that a callback can tell whether its own request is still
+     * the newest. Numbers are used instead of room ids because returning to an earlier room would
+     * make two running requests look the same.
+     */
+    private static class LatestRequest {
+
+        private int lastTicket;
+
+        /**
+         * Starts a new request and outdates all earlier ones. The returned ticket is later passed
+         * to isLatest.
+         */
+        int begin(){
+            lastTicket++;
+            return lastTicket;
+        }
+
+        /**
+         * Outdates all earlier requests without starting a new one.
+         */
+        void cancel(){
+            lastTicket++;
+        }
+
+        boolean isLatest(int ticket){
+            return ticket==lastTicket;
+        }
+    }
 }
